The callback dispatcher picks its behaviour from a bare number. Neither the branches nor a call site says what 3 or 5 means, so the only way to know is to read the matching code. The WebView teardown, by far the longest behaviour, also sits in the middle of the selection logic and makes it hard to scan. Give the numbered modes readable names that callers can use too, and keep the teardown apart from the selection. Existing numbers must keep their meaning, and every callback must do exactly what it does today, including for numbers without a name.

The class takes an `Int` called `mode`, and `invoke` compares it with the literals 0 to 6, with an `else` branch for everything else. The literals carry no meaning. A reader who meets `5 -> {` has to read the body to learn that it returns `SettingsScreenOnDispose()`, and a construction with the argument 5 says even less. The comment in the alpha branch shows the same weakness, because it refers to its counterpart as "Mode 3" and the reader has to look that number up.

The second difficulty is proportion. Most branches do one thing and return `Unit`, but branch 4 holds a retention check and seven separate `runCatching` steps nested inside an `if`. That is a complete procedure with an order that matters: the script interface goes first, the page is blanked, and the view leaves its parent before `destroy` is called. Buried between a branch that sets alpha and a branch that returns a dispose handler, it hides the shape of the `when` and gets less attention than it deserves.

I name modes 0 to 6 with constants in a companion object and use those constants as the branch labels. The names describe the effect, for example `MODE_HIDE_LAYER`, `MODE_SHOW_LAYER` and `MODE_RELEASE_WEB_VIEW`. I leave them public, because a call site gains as much from the name as the branch does. This adds to what the class offers, and no caller has to move to the names at once.

An enum would be stricter, but the constructor accepts an `Int`, and changing that type would break every construction that passes a number. Splitting the class into one lambda per behaviour is the other obvious route, and it has the same cost at the call sites. Constants with the present values give the readability without touching the constructor, and they do not stand in the way of a later move to an enum or to lambdas.

The `else` branch needs care. It casts the argument to `String` and reports `portal_load_error`, and it does so for any number outside 0 to 6. Nothing in these lines says which number is the intended one, so giving it a constant would mean guessing a value. I leave the branch as the catch-all and say so in a comment there and next to the constants. Rejecting unknown numbers would be tidier, but it could turn a working error report into an exception, and that goes beyond making the code readable.

The teardown moves into a private function, `releaseWebView`, which takes a `WebView`. The cast stays at the branch, so a wrong argument type still fails there with a `ClassCastException` before anything else happens. Inside the function I turn the condition round: a retained view returns immediately, and the steps follow without nesting. The call to `isWebViewRetained` stays outside any `runCatching`, as it is today, so an exception from it still reaches the caller. Each step keeps its own `runCatching`, because one shared block would skip `destroy` as soon as an earlier step failed.

Two inputs show that the results hold. With mode 4 and a `WebView` that is not retained, the present lines run the seven steps from `removeJavascriptInterface` to `destroy` and return `Unit`. Under the new lines 4 matches `MODE_RELEASE_WEB_VIEW`, the same seven steps run in the same order inside `releaseWebView`, and the branch returns `Unit`. With mode 9 and the argument "timeout", no label matches before or after, so both forms send event 24 with "timeout" as the reason and return `Unit`.

Two comments have to follow the change. The header says that mode 0 only casts its argument, and the alpha branch says that mode 3 restores the layer. Both would still be correct, but they would speak in numbers that the labels no longer show, so I switch them to the constant names. The remarks about the teardown order move together with the steps they explain.

A test should pin the numbers first: the constants must equal 0 to 6 in their present assignment, since call sites probably still pass literals. It should then check that mode 1 gives a `GraphicsLayerScope` alpha 0.0f and mode 3 gives it 1.0f, because swapping those two labels would compile without complaint. For the teardown, the useful cases are a retained view that is left alone, and a view whose `loadUrl` throws but which is still detached and destroyed.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one function class. The mode chooses which
  * one runs, and the argument is cast to the type that branch expects. Branches set layer alpha,
  * set semantics descriptions, tear down a WebView, return a dispose handler for an effect, or
- * report a portal load error to analytics. Mode 0 only casts its argument.
+ * report a portal load error to analytics. The MODE_ constants name the modes, and
+ * MODE_FEEDBACK_ENTRY only casts its argument.
  */
 package com.bravador.ai
 
@@ -21,55 +22,44 @@
         // Passing an argument of the wrong type for the mode throws ClassCastException at the
         // cast.
         when (mode) {
-            0 -> {
+            MODE_FEEDBACK_ENTRY -> {
                 p1 as FeedbackEntryMode
                 return Unit
             }
-            1 -> {
+            MODE_HIDE_LAYER -> {
                 val scope = p1 as GraphicsLayerScope
-                // Alpha 0 hides the layer while it still takes its layout space. Mode 3 restores
-                // it with alpha 1.
+                // Alpha 0 hides the layer while it still takes its layout space. MODE_SHOW_LAYER
+                // restores it with alpha 1.
                 scope.alpha = 0.0f
                 return Unit
             }
-            2 -> {
+            MODE_DESCRIBE_CLEAR_SEARCH -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The description reads "clear search".
                 receiver.contentDescription = "清空搜索"
                 return Unit
             }
-            3 -> {
+            MODE_SHOW_LAYER -> {
                 val scope = p1 as GraphicsLayerScope
                 scope.alpha = 1.0f
                 return Unit
             }
-            4 -> {
-                val view = p1 as WebView
-                // A retained WebView stays alive; otherwise tear it down step by step, ignoring failures
-                if (!isWebViewRetained(view)) {
-                    // The script interface is removed and the page is blanked before destroy. The
-                    // view is detached from its parent before destroy is called.
-                    runCatching { view.removeJavascriptInterface("BravadorYoda") }
-                    runCatching { view.stopLoading() }
-                    runCatching { view.loadUrl("about:blank") }
-                    runCatching { view.clearHistory() }
-                    runCatching { (view.parent as? ViewGroup)?.removeView(view) }
-                    runCatching { view.removeAllViews() }
-                    runCatching { view.destroy() }
-                }
+            MODE_RELEASE_WEB_VIEW -> {
+                releaseWebView(p1 as WebView)
                 return Unit
             }
-            5 -> {
+            MODE_SETTINGS_DISPOSE -> {
                 p1 as DisposableEffectScope
                 // The returned object serves as the effect's dispose result.
                 return SettingsScreenOnDispose()
             }
-            6 -> {
+            MODE_DESCRIBE_SEARCH_RESULTS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The description reads "search results".
                 receiver.contentDescription = "搜索结果"
                 return Unit
             }
+            // Every mode without a constant lands here.
             else -> {
                 val reason = p1 as String
                 // The reason is sent with a fixed event name and home portal source, and the last
@@ -79,4 +69,30 @@
             }
         }
     }
+
+    private fun releaseWebView(view: WebView) {
+        // A retained WebView stays alive; otherwise tear it down step by step, ignoring failures
+        if (isWebViewRetained(view)) return
+        // The script interface is removed and the page is blanked before destroy. The view is
+        // detached from its parent before destroy is called.
+        runCatching { view.removeJavascriptInterface("BravadorYoda") }
+        runCatching { view.stopLoading() }
+        runCatching { view.loadUrl("about:blank") }
+        runCatching { view.clearHistory() }
+        runCatching { (view.parent as? ViewGroup)?.removeView(view) }
+        runCatching { view.removeAllViews() }
+        runCatching { view.destroy() }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any other
+        // value reports a portal load error.
+        const val MODE_FEEDBACK_ENTRY = 0
+        const val MODE_HIDE_LAYER = 1
+        const val MODE_DESCRIBE_CLEAR_SEARCH = 2
+        const val MODE_SHOW_LAYER = 3
+        const val MODE_RELEASE_WEB_VIEW = 4
+        const val MODE_SETTINGS_DISPOSE = 5
+        const val MODE_DESCRIBE_SEARCH_RESULTS = 6
+    }
 }
